On the exit list, the search box only finds visitors by badge (gafete) or by status. A guard who knows the visitor's name or company, which is the usual case at the exit, has nothing to type that finds them. The search should also match the visitor's name (nombre) and company (empresa), case-insensitively and as a substring, the same way badge and status match now. Rows where one of these fields is empty, such as vehicle rows without a name, must simply not match on that field rather than break the search.

Today `performFiltering` in `ValueFilter` loops over `mStringFilterList`. For each row it upper-cases `getGafete()` and `getStatus()` and checks whether either contains the upper-cased constraint. Nothing else on the row is consulted. The matching bean already copies `nombre` and `empresa`, so the data is there. The search just ignores it. The condition also calls `toUpperCase()` directly on both getters, which is why the comment warns that both fields must be non-null.

The visitor's name and company are the two things a person at the exit is most likely to know. Making them searchable is the natural next step for this filter. The caller drives it with `adapter.getFilter().filter(arg0)` and restores the full list with `adapter.refreshPost(postsOld)`. Nothing on that side changes. Only the set of rows that count as a match grows.

The existing condition is already awkward. It repeats `constraint.toString().toUpperCase()` once per field and once more in the log line. Stretching the boolean expression to four fields in the same inline form would make it long and easy to get wrong. Instead I compute the upper-cased query once, as `consulta`, before the loop. The per-row test moves into a small private helper inside `ValueFilter`. It asks whether any searchable field contains `consulta`, and it relies on a second helper that checks one field and treats a null field as no match. The log line then prints `consulta`, which is the same text it printed before.

I considered matching on more fields, such as `visita` or `area`. Their meaning and types are less clear from this class, and the task asks for name and company. `getNombre()` and `getEmpresa()` are probably plain Strings, like `getGafete()` and `getStatus()`. The filter only copies them into the bean through their setters, so that should still be checked when building. I keep the search to these four fields.

Null handling matters more once name and company are searched. A vehicle row probably has no `nombre`, and `getView` already treats an empty `sexo` as the mark of such a row. If the name were upper-cased unguarded, every search that did not match such a row's badge or status would crash on it. With the helper, a null field simply does not match, and the other fields of that row are still checked. This also applies to `gafete` and `status`. A row with a null status used to throw inside the worker thread whenever its gafete did not match; now that row is just skipped on that field. That is the one behaviour change visible beyond the wider matching. I correct the comment in the loop and the class header so neither still says that only gafete and status are searched or that the fields must be non-null.

Take a row with gafete "V12", status "Baja" and nombre "Juan Lopez". With the query "lopez", the current code compares "V12" and "BAJA" against "LOPEZ", finds nothing, and the row is dropped. With the new code, "JUAN LOPEZ" contains "LOPEZ", so the row is kept and copied into the results. With the query "ba", both versions match the same row through status "BAJA", and the order of results is unchanged because the loop still walks `mStringFilterList` by index. With an empty or null query, the outer `if` is untouched, so the results still carry count 0 and no values, exactly as before.

The case folding stays as it is: `toUpperCase()` with the default locale on both sides, as the current code does. Accent-insensitive matching, so that "lopez" also finds "López", would be a separate decision and is left out. The copying of matched rows into new beans, `publishResults`, and the way `refreshPost` makes the matches the next search source are all untouched.

A test should pin down four things. A name fragment in either case finds the row. A company fragment finds the row. A badge or status query returns the same rows as before. A row whose nombre and empresa are null is neither returned for a name query nor causes an exception, while it is still found by its badge.

@@ -1,8 +1,9 @@
 /*
  * Adapts VstPro00 rows for the exit list and filters them. getView fills a row with a badge
  * showing the id over a vehicle icon or the row's photo, the entry and exit times cut to minutes,
- * the sync and usb fields, and a short status. ValueFilter matches the query against gafete and
- * status in mStringFilterList. It publishes the matches through refreshPost, which replaces the
+ * the sync and usb fields, and a short status. ValueFilter matches the query against gafete,
+ * status, nombre and empresa in mStringFilterList; a field that is null never matches. It
+ * publishes the matches through refreshPost, which replaces the
  * contents of the displayed list. Because refreshPost also makes the given list the new filter
  * source, a later search runs over the previous matches until the full list is passed back in.
  */
@@ -159,27 +160,44 @@
 
     private class ValueFilter extends Filter {
 
+        /**
+         * Tells whether gafete, status, nombre or empresa of vst contains consulta, which must
+         * already be in upper case.
+         */
+        private boolean coincideBusqueda(VstPro00 vst, String consulta) {
+            return contieneCampo(vst.getGafete(), consulta)
+                    || contieneCampo(vst.getStatus(), consulta)
+                    || contieneCampo(vst.getNombre(), consulta)
+                    || contieneCampo(vst.getEmpresa(), consulta);
+        }
+
+        /**
+         * A null field counts as no match instead of failing the whole search.
+         */
+        private boolean contieneCampo(String campo, String consulta) {
+            return campo != null && campo.toUpperCase().contains(consulta);
+        }
+
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
             // A null or empty query leaves the results with count 0 and no values.
             if(constraint!=null && constraint.length()>0){
+                String consulta = constraint.toString().toUpperCase();
                 ArrayList<VstPro00> filterList=new ArrayList<VstPro00>();
                 for(int i=0;i<mStringFilterList.size();i++){
 
-                    // Case-insensitive substring match on either gafete or status, e.g. the query
-                    // ba matches any row with status Baja; both fields must be non-null.
-                    if((mStringFilterList.get(i).getGafete().toUpperCase())
-                            .contains(constraint.toString().toUpperCase()) ||
-                            (mStringFilterList.get(i).getStatus().toUpperCase())
-                                    .contains(constraint.toString().toUpperCase())){
+                    // Case-insensitive substring match on gafete, status, nombre or empresa, e.g.
+                    // the query ba matches any row with status Baja and the query lopez any row
+                    // whose nombre contains Lopez; a null field never matches.
+                    if(coincideBusqueda(mStringFilterList.get(i), consulta)){
 
 
                         Log.i("Saivi", "Match:" +
                                 i +
                                 " = " +
-                                constraint.toString().toUpperCase());
+                                consulta);
 
                         // Each match is a new bean carrying only the fields copied below: those
                         // the row shows and those a tapped filtered row passes on to the exit.
